The popups, course link and sign-in test repeats the same long chains: three times to read the class of the started activity, and twice to reach into the shared popup and press its button. The repetition buries what each step checks. Make the steps short and readable, with every existing check, expected text and order kept, so the scenario is easier to follow and extend.

The test for the course link, the sign-in redirect and the two popups asks one question three times: which activity was started? For the course link it stores the intent and compares the class name on a separate line, because it also reads the "content" extra. For the login redirect and the restart it runs the whole chain from shadowOf(activity) to getClassName() inside the assertion. The popup steps have the same trouble: both fetch the content view from PopWindowUtils, keep it in a reused local, and look up btn_sumbit to click it.

I want two small private helpers. The first, assertStarted, takes the expected class and the activity, pulls the next started intent, compares the names and returns the intent. Returning it matters: the course link check needs the extra, and getNextStartedActivity consumes what it hands out, so asking a second time would not give the same intent. A helper returning only a class name would leave that first case outside. The second, popupView, finds a view by id in the current popup. I prefer that to a helper that only presses the button, since the back step also reads tv_pop_content, and one lookup serves both uses.

Take the signed-out start click. Today the inline chain yields the login screen's class name and compares it with LogingActivity.class.getName(); assertStarted(LogingActivity.class, activity) compares the same two strings, expected value first. For the course link, the returned intent still gives "全部课程" for "content". On the back step, popupView(R.id.tv_pop_content) cast to TextView still has to read "您正在进行水平测试,确定要退出吗?" before btn_sumbit is pressed.

The edge to watch is the popup local. Today the back step reassigns it after the second begin, and forgetting that would leave the test looking at the restart popup. Looking the popup up on each call removes that risk. The cost is that the back step calls getPopWindow twice, once for the message and once for the button. Nothing happens between those two calls except reading text, and the getter probably just returns the popup last shown, but that is worth confirming in PopWindowUtils. If no activity was started, the helper fails on the null intent just as the present chain does, so a missing redirect still breaks the test.

No production behaviour is involved, and no new import is needed: Intent, View and TextView all stay in use. What the test pins down must remain the same: the three started classes, the extra, the confirmation text, and the isFinishing checks after the redirect and after each popup confirmation. I leave those isFinishing assertions in the test body, because they are already short and state the outcome of each step where a reader looks for it.

@@ -56,6 +56,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
+    /**
+     * Checks the class of the next activity that the given one started, and returns its intent for
+     * checks on the extras. Each call consumes one started activity.
+     */
+    private static Intent assertStarted(Class<?> expected, TestActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Finds a view in the shared popup. The popup is asked for on every call, so that a step never
+     * works on the one an earlier screen opened.
+     */
+    private static View popupView(int id) {
+        return PopWindowUtils.getPopWindow().getContentView().findViewById(id);
+    }
+
     /** Each page's answer is kept, and 提交 on the last page sends them all: 10 of 25 right is N5-N4. */
     @Test
     public void answersOfAllPagesGiveTheLevel() {
@@ -101,11 +119,10 @@
         // Signed out, the course link still opens CommonActivity, but start sends the user to the
         // login screen and finishes this one.
         activity.allSelectClass.performClick();
-        Intent courses = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), courses.getComponent().getClassName());
+        Intent courses = assertStarted(CommonActivity.class, activity);
         assertEquals("全部课程", courses.getStringExtra("content"));
         activity.btnBegin.performClick();
-        assertEquals(LogingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LogingActivity.class, activity);
         assertTrue(activity.isFinishing());
 
         TestSupport.signIn("13800000963");
@@ -113,18 +130,16 @@
         // The right icon opens the shared popup; its submit button restarts by starting a fresh
         // TestActivity and finishing this one, so the next step needs a new activity from begin.
         activity.getIvRight().performClick();
-        View popup = PopWindowUtils.getPopWindow().getContentView();
-        popup.findViewById(R.id.btn_sumbit).performClick();
-        assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        popupView(R.id.btn_sumbit).performClick();
+        assertStarted(TestActivity.class, activity);
         assertTrue(activity.isFinishing());
 
         activity = begin();
         activity.getIvBack().performClick();
-        popup = PopWindowUtils.getPopWindow().getContentView();
         // Back uses the same popup with a confirmation message, and confirming finishes the
         // activity.
-        assertEquals("您正在进行水平测试,确定要退出吗?", ((TextView) popup.findViewById(R.id.tv_pop_content)).getText().toString());
-        popup.findViewById(R.id.btn_sumbit).performClick();
+        assertEquals("您正在进行水平测试,确定要退出吗?", ((TextView) popupView(R.id.tv_pop_content)).getText().toString());
+        popupView(R.id.btn_sumbit).performClick();
         assertTrue(activity.isFinishing());
     }
 }
